The multiple-choice question test crams four behaviours into one long method: the empty required section, the "other" answer and its dialog text, the exclusive answer clearing the rest, and the exact-count rule. Each step builds on the state the previous one left behind, so one early failure hides every later check and leaves it unclear which rule broke. Exact mode is also only tested for rejection, never for acceptance. Each behaviour should be checked on its own fresh question, and the accepting side of exact mode and the plain left-to-right layout should be pinned down too.

The main test method, checksExclusiveAndOtherAnswers, builds a Tea, Other, Nothing question in a required section with minAnswers 1. It then walks one SelectManyQuestion through a long sequence. It saves with nothing checked, checks Tea, checks Other and types "Coffee" into the dialog, fails on "at most 1", raises the minimum to 2 and saves, reloads a second view to see the text restored, clicks the exclusive Nothing box, switches to exact mode, and finally drops the required flag. Every step depends on the view and the section state the step before it left.

That chaining is the weakness. JUnit stops a method at its first failed assert. If the "at most" message ever changes, or the dialog stops filling field 1001, the exclusive behaviour and the exact-count rule are never exercised, and the report names only the first symptom. Take a concrete case. If saving with Tea and Other checked under minAnswers 1 started to return true, assertFalse would fail at that point. The later checks that the Nothing box unchecks boxes 0 and 1 and that 1002 alone is saved would not run at all. With one test per behaviour, the exclusive test still builds its own question, checks Tea and Other, clicks Nothing and reports independently.

I want four focused tests from the one method, and I will keep every assertion it makes today. The first checks that a required section with nothing checked fails with error_section_not_answered. The second covers the other answer: the "Coffee" text lands in EditText 1001, its row becomes visible, the at-most message, saving with minimum 2, the id list 1000 and 1001, the text list of "" and "Coffee", getText, and the restore into a freshly loaded view. The third covers the exclusive answer. The fourth is new: exact mode accepting exactly the required count.

To keep the four tests short, I build the shared question through one small static factory. It is the same Tea, Other, Nothing setup with required true, minAnswers 1, other option on answer 1 and exclusive option on answer 2. Each test then changes only what it needs, such as setMinAnswers(2) or setExactMinAnswers(true). I also want a helper that turns the table into its CheckBox array, and one that checks Tea and then Other with a given text answered through the dialog. That second helper uses answerDialog as it is, so the sibling radio-button test, which calls answerDialog with both BUTTON_POSITIVE and BUTTON_NEGATIVE, keeps compiling and behaving exactly as today. answerDialog keeps its name, signature and body.

Another option is to keep the single method and add messages to each assert. That does not help much: the method would still stop at the first failure. A parameterised test is no better, since the four cases differ in what they do, not only in their input values. Separate methods sharing a factory are the natural shape for this file, and they match the two smaller tests already in it.

The exclusive test has to recreate the state the old chain gave it. That means minimum 2, so the later exact-mode message reads please_select_exactly_ans with 2, and Tea and Other both checked with "Coffee" typed. Before clicking Nothing I save once and assert true. This confirms the starting point is valid, so a failure after the click is really about the exclusive behaviour. After the click I also assert that the Nothing box itself is checked. The old code only implied this through the later save of 1002. The existing comment about exact mode failing because one answer is not 2 stays true, since the minimum is set to 2 in that test.

The new exact-mode test sets minimum 2 with exact mode on, checks Tea and Other, and expects save to succeed with ids 1000 and 1001. Today exact mode is only seen rejecting a single answer. A rule that rejected everything would pass that check. With this test, two checked answers against an exact minimum of 2 have to be accepted.

Two smaller gaps sit in the other tests. In the test with the odd ids, the "Milk" text is checked in the second EditText, but nothing shows that the first field stayed empty or that the other row became visible. I add both checks. The visibility check mirrors the one the main test already makes on the parent of field 1001. Together they make sure the text did not go to field 0 or to the answer whose id is 0 in some other way. For layout direction, only the RTL case is covered. A section with no RTL flag should give LAYOUT_DIRECTION_LTR. Without that check, an implementation that forced RTL on every table would pass.

Here are the values for the odd-id case. The answers have ids 5 and 0, the second is the other option, and "Milk" is typed. Field index 1 must read "Milk", field index 0 must read "", and the parent of field index 1 must be VISIBLE. For the LTR case, a section with one answer, "Tea", and no setLangRTL call must report View.LAYOUT_DIRECTION_LTR from the table found by multiple_choice_selectMay_tbl.

The ids 1000, 1001 and 1002 come straight from the existing assertions, and I keep relying on them. They are probably assigned by SurveyKit in answer order from 1000. The factory does not set ids, so the new tests see the same numbering as before. The exclusive and exact tests locate the table through findViewById, just as the other-answer test does. The boxes helper takes a plain View, because SurveyKit.find is already called both with the TableLayout and with the whole loaded view.

The header comment describes what the class tests and how answerDialog works. Both stay accurate. I extend it with one sentence saying that each behaviour starts from a fresh question, so a broken rule cannot hide the others. Imports stay the same: TableLayout, CheckBox, EditText, Arrays and AlertDialog are all still in use.

When I am done, every check from the old method should still appear exactly once, with the same expected values. Each new test should build its own SurveyKit and SelectManyQuestion. The new checks should cover only exact-mode acceptance, the empty Tea field, the visible other row, the valid save before Nothing is clicked, the Nothing box being checked, and the default LTR direction.

@@ -1,7 +1,8 @@
 /*
  * Tests the checkbox table of SelectManyQuestion. Choosing the "other" answer asks for its text
  * through an AlertDialog, the exclusive answer clears the rest, and the min and exact rules drive
- * validation. answerDialog is shared with SingalSelectRadioButtonTest. It fills the latest
+ * validation. Each behaviour starts from its own fresh question, so one broken rule cannot hide the
+ * checks of another. answerDialog is shared with SingalSelectRadioButtonTest. It fills the latest
  * dialog's EditText, presses the given button and idles the main looper, so the button's effects
  * are done before the asserts run.
  */
@@ -41,20 +42,48 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void checksExclusiveAndOtherAnswers() throws Exception {
+	/**
+	 * A required section with minAnswers 1 and the question Tea, Other, Nothing. Answer 1001 is
+	 * the other answer and 1002 the exclusive one.
+	 */
+	private static SurveyKit teaOtherNothing() {
 		SurveyKit k = new SurveyKit();
 		k.section.setRequired(true);
 		k.section.setMinAnswers(1);
 		k.question("Tea", "Other", "Nothing");
 		k.answer(0, 1).setOtherOption(1);
 		k.answer(0, 2).setExclusiveOption(1);
+		return k;
+	}
+
+	/** The checkboxes under the given view, in answer order. */
+	private static CheckBox[] boxes(View table) {
+		return SurveyKit.find(table, CheckBox.class).toArray(new CheckBox[0]);
+	}
+
+	/** Checks "Tea", then "Other" with the given text typed into its dialog. */
+	private static void checkTeaAndOther(CheckBox[] boxes, String other) {
+		boxes[0].performClick();
+		boxes[1].performClick();
+		answerDialog(other, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void requiredSectionWithNothingCheckedIsNotAnswered() throws Exception {
+		SurveyKit k = teaOtherNothing();
+		SelectManyQuestion ui = new SelectManyQuestion();
+		k.load(ui);
+		assertFalse(ui.save(k.section));
+		assertEquals(k.string(R.string.error_section_not_answered), ui.getValidationMessage());
+	}
+
+	@Test
+	public void otherAnswerTakesItsTextFromTheDialog() throws Exception {
+		SurveyKit k = teaOtherNothing();
 		SelectManyQuestion ui = new SelectManyQuestion();
 		View v = k.load(ui);
 		TableLayout table = (TableLayout) v.findViewById(R.id.multiple_choice_selectMay_tbl);
-		CheckBox[] boxes = SurveyKit.find(table, CheckBox.class).toArray(new CheckBox[0]);
-		assertFalse(ui.save(k.section));
-		assertEquals(k.string(R.string.error_section_not_answered), ui.getValidationMessage());
+		CheckBox[] boxes = boxes(table);
 
 		boxes[0].performClick();
 		// Clicking the other box opens the dialog. The typed text lands in the EditText whose id
@@ -79,10 +108,22 @@
 		// A new view loaded on the same section restores "Coffee" into field 1001.
 		EditText restored = (EditText) new SelectManyQuestion().load(k.container, k.activity, null, k.section).findViewById(1001);
 		assertEquals("Coffee", restored.getText().toString());
+	}
+
+	@Test
+	public void exclusiveAnswerClearsTheOthers() throws Exception {
+		SurveyKit k = teaOtherNothing();
+		k.section.setMinAnswers(2);
+		SelectManyQuestion ui = new SelectManyQuestion();
+		View v = k.load(ui);
+		CheckBox[] boxes = boxes(v.findViewById(R.id.multiple_choice_selectMay_tbl));
+		checkTeaAndOther(boxes, "Coffee");
+		assertTrue(ui.save(k.section));
 
 		// The exclusive "Nothing" unchecks both earlier boxes. Exact mode then fails, because one
 		// answer is not 2, while a section that is not required saves just 1002.
 		boxes[2].performClick();
+		assertTrue(boxes[2].isChecked());
 		assertFalse(boxes[0].isChecked());
 		assertFalse(boxes[1].isChecked());
 		k.section.setExactMinAnswers(true);
@@ -91,6 +132,20 @@
 		k.section.setRequired(false);
 		assertTrue(ui.save(k.section));
 		assertEquals(SurveyKit.list(1002), k.ids(0));
+	}
+
+	@Test
+	public void exactModeAcceptsExactlyTheMinimum() throws Exception {
+		SurveyKit k = teaOtherNothing();
+		k.section.setMinAnswers(2);
+		k.section.setExactMinAnswers(true);
+		SelectManyQuestion ui = new SelectManyQuestion();
+		View v = k.load(ui);
+		// Two checked answers against an exact minimum of 2 must pass, not only be rejected
+		// when the count differs.
+		checkTeaAndOther(boxes(v.findViewById(R.id.multiple_choice_selectMay_tbl)), "Coffee");
+		assertTrue(ui.save(k.section));
+		assertEquals(SurveyKit.list(1000, 1001), k.ids(0));
 	}
 
 	@Test
@@ -105,6 +160,9 @@
 		SurveyKit.find(v, CheckBox.class).get(1).performClick();
 		answerDialog("Milk", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Milk", SurveyKit.find(v, EditText.class).get(1).getText().toString());
+		// The plain answer's field stays empty and only the other row is shown.
+		assertEquals("", SurveyKit.find(v, EditText.class).get(0).getText().toString());
+		assertEquals(View.VISIBLE, ((View) SurveyKit.find(v, EditText.class).get(1).getParent()).getVisibility());
 	}
 
 	@Test
@@ -116,4 +174,13 @@
 		// An RTL section sets the table's layout direction to RTL.
 		assertEquals(View.LAYOUT_DIRECTION_RTL, table.getLayoutDirection());
 	}
+
+	@Test
+	public void leftToRightSectionsKeepTheTableLeftToRight() {
+		SurveyKit k = new SurveyKit();
+		k.question("Tea");
+		View table = k.load(new SelectManyQuestion()).findViewById(R.id.multiple_choice_selectMay_tbl);
+		// Without the RTL flag the table is not turned around.
+		assertEquals(View.LAYOUT_DIRECTION_LTR, table.getLayoutDirection());
+	}
 }
